The code field draws its digits by borrowing the EditText's own paint, recolouring and resizing it for each character. onDraw then has to put that paint back to a made-up 16px transparent state before the view draws its real, hidden text. The shared rectangle also carries cursor maths between the two drawing steps, and the drawing is wrapped in a save, translate(0,0) and restore that do nothing. Drawing the digits should no longer touch the view's own paint, so the hidden text keeps the settings it was given. The field must look exactly as it does now.

Today onDraw starts by calling getPaint().setTextSize(16) and getPaint().setColor(Color.TRANSPARENT), and only then calls super.onDraw. The reason is in drawCodeText: for every character it takes getPaint(), which is the TextPaint the EditText uses for its own layout, and sets it to textColor and textSize so it can paint the visible digit. After a frame the view's paint is left white and at 20sp. The reset at the top of the next onDraw exists only to undo that. It puts the paint into a state that matches nothing the view was set up with: initView calls setTextSize(0), yet after the first frame the hidden text paint sits at 16 pixels. That value was chosen out of nowhere and written past TextView's own setters, so no relayout ever happens.

This is the awkward idiom I want to remove. The visible digits are separate artwork, and they should have their own paint. With a dedicated codePaint, built once in initView and given textColor and textSize there, drawCodeText no longer writes to getPaint() at all. The two reset lines in onDraw, and the comment that explains them, can then go. onDraw shrinks to super.onDraw followed by drawBoxes and drawCodeText, and the hidden text keeps the transparent colour and the size of 0 that initView gave it.

I build codePaint as new TextPaint(getPaint()) rather than from scratch. The copy picks up the view's flags, density and typeface, so the digits keep the look they had when they were drawn with the view's paint. I then set its colour and size and turn on anti-aliasing. A caller could still change the typeface after construction, and a copy would not follow that change. So drawCodeText sets codePaint's typeface from getPaint().getTypeface() before it measures anything. That is a read of the view's paint, not a write, and it keeps the old behaviour where the digits always followed the view's typeface.

The second awkward piece is textBounds, a single Rect doing two unrelated jobs. drawBoxes resets it to the first box every frame and then stores the cursor box's left, right and top in it. drawCodeText overwrites it with getTextBounds for each glyph. The comment in drawBoxes admits the reset is only needed because the other method clobbers the rectangle. The cursor position is plain arithmetic. Its x is (boxWidth + boxSpacing) * index + boxWidth / 2, and its top is (boxWidth - cursorHeight) / 2, because the reset top was always 0. I compute both as local ints, and textBounds is left as a glyph-measuring scratch rectangle for drawCodeText alone. The field gets a short doc comment saying so.

While in drawBoxes I also straighten the underline loop. It currently keeps a running right, adds boxWidth + boxSpacing to it, and then subtracts the same sum again to get left. Computing left as (boxWidth + boxSpacing) * i and ending the line at left + boxWidth gives the same numbers more directly. Take box 1 with the dp values: the old loop has right at 104dp after the second pass, so left is 52dp and the line ends at 84dp. The new form gives 52 * 1 = 52dp and 52 + 32 = 84dp. Math.max(0, getEditableText().length()) also goes, because a length is never negative, so the call guards nothing.

In drawCodeText, canvas.getSaveCount(), canvas.translate(0, 0) and canvas.restoreToCount(count) form a save and restore around a translation by zero. Nothing in between changes the matrix or the clip, so all three lines go. The editable text is read once into a CharSequence instead of calling getEditableText() once for the length and again on every iteration. Using CharSequence rather than Editable also avoids a new import. Colour and size no longer need setting inside the loop, because codePaint already holds them.

Here is a worked example with two characters entered. Today the cursor box's left becomes 52 * 2 = 104dp, the cursor runs at x = 104 + 16 = 120dp, and it spans from 6dp to 26dp. Under the new lines, cursorX is (32 + 20) * 2 + 32 / 2 = 120dp, and cursorTop is (32 - 20) / 2 = 6dp, so the cursor is drawn from 6dp to 26dp again. Each glyph's x and y keep the same formula, and they now measure with codePaint, which has the same size, colour and typeface as the view's paint had at that moment. The digits land in the same places.

There are a few edge cases. With six characters, index equals MAX_LENGTH and no cursor is drawn, as before. With an empty field, the glyph loop runs zero times, and the cursor sits in box 0 at 16dp. The setTextColor(Color.TRANSPARENT) in initView still governs the real text. TextView applies its current text colour to its paint when it draws, so dropping the forced transparent colour in onDraw does not make the hidden text show up. The one outward difference is the view's own paint. After drawing, it now stays at the size set by setTextSize(0) instead of being silently bumped to 16px. Nothing else in the program probably reads that paint, but that still has to be checked.

Nothing else has to change. onMeasure, onTextChanged, the click listener and the listener interface do not touch the paints or textBounds. The line colour and stroke stay on linePaint. setOnCodeTextFinishListener and OnCodeTextFinishListener keep their signatures.

A test should pin down three things. First, after a draw call, getPaint() still reports the text size and transparent colour that initView set, rather than 16px or textColor. Second, the cursor x for lengths 0 through 5 equals (boxWidth + boxSpacing) * length + boxWidth / 2, and no cursor is drawn at length 6. Third, a custom typeface set with setTypeface is used for the digits on the next frame.

@@ -51,6 +51,14 @@
      */
     private int strokeWidth = 3;
     private Paint linePaint;
+    /**
+     * Paint for the drawn code characters, kept apart from the EditText's own paint so that the
+     * hidden real text is never affected by it.
+     */
+    private TextPaint codePaint;
+    /**
+     * Scratch rectangle for measuring a single glyph in drawCodeText.
+     */
     private Rect textBounds;
     private int cursorHeight;
 
@@ -95,6 +103,12 @@
         linePaint.setColor(ContextCompat.getColor(context, R.color.colorPrimaryGrey));
         linePaint.setStrokeWidth(strokeWidth);
         linePaint.setAntiAlias(true);
+
+        // Copied from the view's paint so the characters keep its typeface and flags.
+        codePaint = new TextPaint(getPaint());
+        codePaint.setAntiAlias(true);
+        codePaint.setColor(textColor);
+        codePaint.setTextSize(textSize);
 
         textBounds = new Rect();
         // A tap moves the selection to the end, so new characters are appended rather than
@@ -136,10 +150,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // drawCodeText leaves the shared paint coloured and at the large size, so it is reset to
-        // transparent here before super.onDraw draws the real text.
-        getPaint().setTextSize(16);
-        getPaint().setColor(Color.TRANSPARENT);
         super.onDraw(canvas);
         drawBoxes(canvas);
         drawCodeText(canvas);
@@ -174,59 +184,44 @@
     }
 
     private void drawBoxes(Canvas canvas) {
-        // textBounds is also overwritten by getTextBounds in drawCodeText, so it is reset to the
-        // first box each frame.
-        textBounds.left = 0;
-        textBounds.top = 0;
-        textBounds.right = boxWidth;
-        textBounds.bottom = boxWidth;
-
-        int right = 0;
         // Box i's underline starts at (boxWidth+boxSpacing)*i and is boxWidth long; with the dp
         // values box 1 spans 52dp to 84dp.
         int lineY = boxWidth - strokeWidth;
         for (int i = 0; i < MAX_LENGTH; i++) {
             // 画底部线
-            right += boxWidth + boxSpacing;
+            int left = (boxWidth + boxSpacing) * i;
             underlinePath.reset();
-            int left = right - boxWidth - boxSpacing;
             underlinePath.moveTo(left, lineY);
-            underlinePath.lineTo(right - boxSpacing, lineY);
+            underlinePath.lineTo(left + boxWidth, lineY);
             canvas.drawPath(underlinePath, linePaint);
         }
 
         // 画光标
-        int index = Math.max(0, getEditableText().length());
+        int index = getEditableText().length();
         // The cursor sits in the box after the last character; with two characters it is box 2,
         // starting at 104dp and centred at 120dp, and with all six filled none is drawn.
-        textBounds.left = (boxWidth + boxSpacing) * index;
-        textBounds.right = textBounds.left + boxWidth;
         if (index < MAX_LENGTH) {
-            int cursorX = textBounds.left + boxWidth / 2;
+            int cursorX = (boxWidth + boxSpacing) * index + boxWidth / 2;
             // Centres the 20dp cursor in the 32dp box, running from 6dp to 26dp.
-            int cursorTop = textBounds.top + (boxWidth - cursorHeight) / 2;
+            int cursorTop = (boxWidth - cursorHeight) / 2;
             canvas.drawLine(cursorX, cursorTop, cursorX, cursorTop + cursorHeight, linePaint);
         }
     }
 
     private void drawCodeText(Canvas canvas) {
-        int count = canvas.getSaveCount();
-        canvas.translate(0, 0);
-        int length = getEditableText().length();
-
-        for (int i = 0; i < length; i++) {
-            String text = String.valueOf(getEditableText().charAt(i));
-            TextPaint paint = getPaint();
-            paint.setColor(textColor);
-            paint.setTextSize(textSize);
-            paint.getTextBounds(text, 0, 1, textBounds);
+        CharSequence code = getEditableText();
+        // Follows the view's typeface, in case it is changed after construction.
+        codePaint.setTypeface(getPaint().getTypeface());
+
+        for (int i = 0; i < code.length(); i++) {
+            String text = String.valueOf(code.charAt(i));
+            codePaint.getTextBounds(text, 0, 1, textBounds);
             // x subtracts the glyph's measured centre from its box centre; y puts the baseline
             // half the glyph height below the canvas middle, so each glyph is centred in its box.
             int x = boxWidth / 2 + (boxWidth + boxSpacing) * i - textBounds.centerX();
             int y = canvas.getHeight() / 2 + textBounds.height() / 2;
-            canvas.drawText(text, x, y, paint);
-        }
-        canvas.restoreToCount(count);
+            canvas.drawText(text, x, y, codePaint);
+        }
     }
 
     public void setOnCodeTextFinishListener(OnCodeTextFinishListener finishListener) {
